The three clock reports, printClockSummary, printClockState and printClockAudit, take their starting time themselves, immediately before comparing the clock with it. A report therefore only covers the instant in which it runs, and a caller cannot learn how the clock stands relative to the beginning of some real piece of work.

Let a caller give a reporter the starting time its reports compare against, in epoch milliseconds, keep it for later reports, and drop it again when finished. A reporter that has been given no starting time must behave exactly as it does today, and the printed texts stay unchanged.

Each of the three reports fills a local startMillis from System.currentTimeMillis() and then, with nothing in between, asks whether a new reading is smaller than it. In printClockSummary the next test asks whether a further reading is equal to it. The start and the readings it is compared with are thus taken within the same few instructions. The comparison itself is sound, but the interval it measures is almost empty, and the caller has no influence over where that interval begins.

Some numbers make this plain. Suppose work begins when the clock reads 1000 and a caller asks for printClockSummary when it reads 1450. Today startMillis becomes 1450, the next reading is most likely 1450 too, the smaller-than test fails and the equality test succeeds. The 450 milliseconds that passed leave no trace in the result. With a start of 1000 handed over beforehand, 1450 is neither smaller than 1000 nor equal to it, so neither test holds and the report reflects that the clock has moved on.

The opposite direction gains as well. If the start is 2000 and the clock reads 1450, because the system time was set back in the meantime, the smaller-than test holds at once. Under the present lines that adjustment would have to land between two adjacent readings to be noticed, which hardly ever happens. Detecting a clock that moved backwards is what the existing comment describes, so a start from further back is what makes that branch useful.

I keep the start on the reporter rather than adding a parameter to each report. The deciding case is printClockAudit, which runs an update check before it takes its start. If the method without arguments simply passed a current reading to a variant with a parameter, that reading would be taken before the check, and the time spent in the check would suddenly count. A value that each report looks up at the very spot where it reads the clock today leaves that order alone, and it costs one changed statement per report.

The stored value is a Long, with null meaning that no start has been given. A primitive with zero or a negative number as the marker would be smaller, but both are legitimate epoch values: zero is the epoch itself and negative numbers lie before it. Reserving one of them would make a valid start silently behave as if it were absent. The lookup lives in one private method, resolveReportStart, which returns the stored start if there is one and otherwise reads the clock, so the three reports cannot drift apart on that rule.

For a reporter that is never given a start, the lookup ends in the same System.currentTimeMillis() call at the same point of each report. With the clock at 1450 throughout, startMillis is still 1450 and the equality test still succeeds. Existing callers need no change, because the reports keep their names and signatures and the new methods are purely additional. I leave the two separate readings in printClockSummary as they are, since merging them would alter results when the clock ticks between the tests, and that is not what is wanted here.

A start stays in force until it is replaced or cleared. That suits several reports about the same piece of work, since each measures from the same point, but it also means a forgotten start keeps affecting later reports. Hence clearReportStart exists next to setReportStart, and the description of the setter says how long the value lasts. A start that lies in the future is accepted: the clock then reads earlier than the start, and the smaller-than test holds until the start is reached.

For printClockAudit a given start has one consequence worth stating. The start then lies before the update check, so whatever time the check takes falls inside the interval being reported. That is right for someone measuring from an earlier point, but it differs from the case without a start, where the reading still follows the check. I say so in the method's description.

Two comments in printClockSummary would become false. One calls startMillis the first clock reading, which no longer holds when the caller supplies it. The other says the first branch is taken only if the wall clock moved backwards between the two readings, while a start that is still ahead now leads there too. Both have to be reworded along with the behaviour.

A test can capture standard output and use starts far from the present, so that no control over the system clock is needed. A start one hour ahead and a start one hour back should give different lines, and all three reports should agree on each. Repeating a report without touching the start should give the same line again. After clearReportStart, a report should no longer print the line that belongs to the start one hour ahead. Zero as a start is worth its own case, since it must count as a real value.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class ClockReporter2 {
+    /**
+     * Start that the clock reports compare against, in milliseconds since the epoch, or null while
+     * each report takes its own reading.
+     */
+    private Long reportStartMillis;
+
     /**
      * The returned Date holds the instant at which new Date() runs, to millisecond precision, and
      * each call gives a fresh object.
@@ -105,13 +111,39 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Sets the start that printClockSummary, printClockState and printClockAudit compare the clock
+     * against, in milliseconds since the epoch. It stays in use for every later report until it is
+     * replaced or cleared.
+     */
+    public void setReportStart(long startMillis) {
+        reportStartMillis = startMillis;
+    }
+
+    /**
+     * Drops the start given to setReportStart, so that each report takes its own reading again.
+     */
+    public void clearReportStart() {
+        reportStartMillis = null;
+    }
+
+    private long resolveReportStart() {
+        // Zero and negative values are valid starts, so only null means that none was set.
+        return reportStartMillis != null ? reportStartMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * Prints how the clock stands relative to the start given to setReportStart, or to a reading
+     * taken at the beginning of this call if none was set.
+     */
     public void printClockSummary() {
-        // startMillis is the first clock reading, and each later test takes a new reading to
-        // compare against it.
-        long startMillis = System.currentTimeMillis();
-
-        // Taken only if the wall clock moved backwards between the two readings, such as after an
-        // adjustment of the system time.
+        // startMillis is the start that was set or else a first clock reading, and each later test
+        // takes a new reading to compare against it.
+        long startMillis = resolveReportStart();
+
+        // Taken only if the clock reads earlier than startMillis: either the wall clock moved
+        // backwards since then, such as after an adjustment of the system time, or the start that
+        // was set still lies ahead.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -121,8 +153,12 @@
         }
     }
 
+    /**
+     * Compares the clock with the start given to setReportStart, or with a reading taken at the
+     * beginning of this call if none was set.
+     */
     public void printClockState() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = resolveReportStart();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -167,13 +203,18 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the start given to setReportStart, in which case the time spent in
+     * the update check counts as well. If none was set, the start is a reading taken after the
+     * check.
+     */
     public void printClockAudit() {
         // The check's result only decides whether junkMethod runs first; the clock comparison
         // below proceeds the same way either way.
         if (UpdateChecker.check("/3e5e4cde-324a-4486-935f-72167219329d")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
+        long startMillis = resolveReportStart();
 
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
